Repeating a notification permission request with the same data skips the bottom sheet on Android 13+ and goes straight to the system prompt, even when that prompt cannot help. In the ALARM context, notifications may already be on while another permission is missing, so the user gets no useful next step. The same happens when no launcher is passed. A sheet shown for GENERAL also counts as seen for ALARM. A repeat should skip the sheet only for the same data and context, and only when the system prompt can still grant something; otherwise show the sheet.

The decision to skip the bottom sheet rests on `canBypassRequest`, which is true when `pendingNotificationData == pendingData` and the device runs at least `TIRAMISU`. That condition answers only whether the user has already seen a sheet for this data on a new enough Android. It never asks whether the system prompt can do anything about the permission that is missing. The prompt launched afterwards is always `POST_NOTIFICATIONS`, whatever the `permissionContext` is.

For `GENERAL` that is fine, because the enabled check is `isNotificationPermissionEnabled()` and the prompt asks for the same thing. For `ALARM` the check is `isPlannedNotificationPermissionsEnabled()`, whose plural name suggests that it covers more than notifications, probably exact alarms as well. It can therefore fail while notifications themselves are already on. Launching `POST_NOTIFICATIONS` in that state asks for something the user has already granted, and Android answers such a request without displaying a dialog.

Take a request on API 34 with some program P, context `ALARM`, notifications on and the planned check returning false. Under the present lines the first call finds `pendingNotificationData` null, stores P and posts `showPermissionBottomSheetEvent`. The second call compares P with P, sees 34 against 33, and launches `POST_NOTIFICATIONS`, so no sheet is posted and the missing permission stays missing. Under the new lines the first call behaves the same, but the second finds that `canSystemPromptHelp` returns false and posts the sheet again.

The second gap is that the pending state holds only the data. Suppose P is first requested with `GENERAL` and then with `ALARM`, while notifications are off on API 34. Today the second call counts as a repeat and launches the prompt, although the user has never seen a sheet for the alarm context. I want the context to be part of what makes two requests the same. With that, the `ALARM` call shows its own sheet, and a further `ALARM` call with P launches the prompt.

I hold both values in one small private data class, `PendingRequest`, instead of adding a second nullable field next to the data. Two fields would have to be set and cleared together, and forgetting one would leave a mismatched pair. With a single `pendingRequest`, equality of the whole request is one comparison, `discardPendingData` still clears everything with one assignment, and `subscribeOnIntroPermission` just hands `it.data` to the action. The type of the data passed to callers does not change.

The third case is the launcher. With `result` null the present code evaluates `result?.launch(...)` to nothing, so a repeated request ends with neither a prompt nor a sheet. Making `result != null` part of the condition sends that case to the sheet branch, which needs no launcher. It also lets the call become a plain `result.launch(...)`, since the parameter is smart-cast inside the branch. I document this on the `result` parameter because a caller passing null will notice it.

For the cases the prompt cannot solve, I considered opening a system settings screen directly. This class does not know which permission the planned check found missing, so it would have to guess the right screen. The bottom sheet is the safer answer: it is already what a repeated request gets below API 33, where no runtime prompt exists, and its context is set for the current request. It still has to be checked that the sheet offers a useful action for the alarm context when notifications are already on.

The activity can be null, and then the permission state is unknown. `canSystemPromptHelp` compares with `!= true`, so a null activity still allows the prompt on API 33 and above, as happens today when the launcher is present. I prefer that to treating unknown as already granted, because the latter would change the result for callers that have no activity at hand. The API level check moves into the same function, so both reasons why the prompt may be useless are stated in one place. What this does not solve is a user who has permanently denied the prompt, since neither check used here can tell that apart from an ordinary denial.

Callers should need no changes. `requestNotificationPermissionIfNeeded`, `subscribeOnIntroPermission` and `discardPendingData` keep their signatures, and the constructor is untouched, so code such as `LocalEpgViewModel`, which takes a `NotificationPermissionUtil<Program>`, still compiles. `MainActivityV1` and `BaseOptionsFragment` both make requests and subscribe to the sheet, and they probably repeat the request when the user turns the permission on there. If they repeat it with the same context, that path still reaches the prompt whenever notifications are off on API 33 or above.

Tests should pin down the decision through the bus events and a fake launcher. On API 33 or above with notifications off, equal data in the same context shows the sheet once and then launches the prompt, while a changed context shows the sheet again. With notifications on but the planned check failing, an `ALARM` repeat must post the sheet and never touch the launcher. A null launcher must post the sheet on every call, and after `discardPendingData` an otherwise identical request must start from the sheet again.

@@ -11,7 +11,8 @@
 
 /**
  * Handles checking and requesting notification permission.
- * The logic is based on whether or not the user can bypass the request being shown again.
+ * A request goes through the bottom sheet first. A repeat of the same request skips the sheet, but
+ * only when the system notification prompt can still grant something that is missing.
  *
  * @param T the type of the data to be sent when all permissions are granted.
  * @param mainRxBus the bus used to send events to the app.
@@ -21,10 +22,10 @@
 ) {
 
     /**
-     * Data from the last request that showed the bottom sheet. A repeated request with equal data
-     * skips the sheet, and turning the permission on from the sheet delivers this data.
+     * The last request that showed the bottom sheet. Repeating it with equal data in the same
+     * context may skip the sheet, and turning the permission on from the sheet delivers its data.
      */
-    private var pendingNotificationData: T? = null
+    private var pendingRequest: PendingRequest<T>? = null
 
     /**
      * Check if notification permission is enabled, if not, request it directly or if applicable,
@@ -34,7 +35,8 @@
      * @param permissionContext The context of the permission request.
      * @param pendingData The data to be sent when all permissions are granted.
      * @param onAllGranted The callback to be invoked when all permissions are granted.
-     * @param result The result launcher to be used to request the permission.
+     * @param result The result launcher to be used to request the permission. Without it, the
+     * bottom sheet is shown for repeated requests too.
      */
     fun requestNotificationPermissionIfNeeded(
         activity: Activity?,
@@ -48,6 +50,7 @@
         val isPermissionEnabled = when (permissionContext) {
             // A null activity gives null, which is treated as not enabled.
             PermissionContext.GENERAL -> activity?.isNotificationPermissionEnabled()
+            // May be off even when the notification permission itself is on.
             PermissionContext.ALARM -> activity?.isPlannedNotificationPermissionsEnabled()
         }
 
@@ -59,19 +62,14 @@
             return
         }
 
-        // If the same data was already pending, request the permission directly when allowed,
-        // otherwise show the bottom sheet
-        val canBypassRequest =
-            pendingNotificationData == pendingData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
-        // The first request for some data shows the sheet. Repeating equal data on Android 13+
-        // launches the system POST_NOTIFICATIONS request instead. Below 13 the sheet is always
-        // shown, since that runtime permission exists only from API 33. A null launcher does
-        // nothing.
-        if (canBypassRequest) {
-            result?.launch("android.permission.POST_NOTIFICATIONS")
+        // The first request for some data and context shows the sheet. Repeating it launches the
+        // system POST_NOTIFICATIONS request instead. If that request cannot be launched or would
+        // not help, the sheet is shown again, so the user always gets a next step.
+        val request = PendingRequest(pendingData, permissionContext)
+        if (result != null && pendingRequest == request && canSystemPromptHelp(activity)) {
+            result.launch("android.permission.POST_NOTIFICATIONS")
         } else {
-            pendingNotificationData = pendingData
+            pendingRequest = request
             mainRxBus.showPermissionBottomSheetEvent.post()
         }
     }
@@ -82,7 +80,7 @@
      */
     fun subscribeOnIntroPermission(action: (T) -> Unit): Disposable {
         return mainRxBus.turnOnPermissionBottomSheetEvent.subscribe {
-            pendingNotificationData?.let(action)
+            pendingRequest?.let { action(it.data) }
         }
     }
 
@@ -90,6 +88,27 @@
      * Resets the pending notification data.
      */
     fun discardPendingData() {
-        pendingNotificationData = null
+        pendingRequest = null
     }
+
+    /**
+     * Tells if the system prompt can grant anything that is still missing. It covers only the
+     * notification permission, so it is of no use once that permission is on.
+     */
+    private fun canSystemPromptHelp(activity: Activity?): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // Without an activity the state is unknown, so the prompt is still tried.
+        return activity?.isNotificationPermissionEnabled() != true
+    }
+
+    /**
+     * A request is the same as an earlier one only if both its data and its context are equal.
+     */
+    private data class PendingRequest<T: Any>(
+        val data: T,
+        val permissionContext: PermissionContext,
+    )
 }
